The two budget popups on the user-demand screen share one "confirmed row" index. Whatever row the rent list matches or confirms is carried into the buy list, and a buy choice is carried back into the rent list. Reselecting the tenant identity resets the label to $0 - $300 but leaves the rent popup showing its old row. Each popup should remember only its own confirmed row, and the rent popup should be rebuilt for the restored tenant default just as the buy popup already is for the buyer default. Otherwise users see a preselected range that does not match the price shown.

Today the screen builds two ConditionPopup2 instances: a rent-range popup for tenants and a buy-range popup for buyers. initPricePopup and initPricePopup2 are near copies of each other. Each one loads its list from ModelUtil, looks up the entry equal to ModelUtil.getPriceModel for the current min_price and max_price, and writes the matching index into the single field tagPricePosition. It then hands that index to initBasePricePopup or initBasePricePopup2 as curPosition. The callbacks each method installs also write tagPricePosition on confirm. On dismiss they call setInitSinglePosition(tagPricePosition) and setEditEnable(tagPricePosition < 0) on their own adapter and popup.

The root problem is that one integer stands for a row in two different lists. The onCreate comment admits this. The rent popup is built first from the 0–300 default, and initPricePopup2 "then starts from whatever index is left there, unless its own lookup overwrites it". Suppose the rent list has an entry equal to the 0–300 model at, say, index 1, and the buy list has no such entry. Then the startup buy popup is built with curPosition 1. It preselects the second buy row and disables its edit boxes, even though that row has nothing to do with 0–300. The buyer case hides this by clearing tagPricePosition to -1 and rebuilding the buy popup. That is a patch for one direction only.

The other direction is not patched at all. Take a tenant who confirms rent row 2, so tagPricePosition becomes 2. They switch to buyer: the field is set to -1, the buy popup is rebuilt, and if 50000–100000 matches nothing it stays -1. Then they switch back to tenant. The tenant case resets min_price to 0, max_price to 300 and the label. The rent popup is not rebuilt, so its adapter still holds row 2 from the earlier dismiss. When the user opens it and taps outside, the dismiss callback applies tagPricePosition, which is the -1 left over from the buy list, to the rent adapter. If the buyer had confirmed a buy row instead, a buy index would be applied to the rent list. Either way the rent popup's state no longer follows the tenant's own choices or the $0 - $300 label.

What I want is for each popup to own its confirmed row. Two fields, rentPricePosition and buyPricePosition, both starting at -1, replace tagPricePosition. Small helpers pick the right one by a boolean, and another returns housePricePopup or housePricePopup2 the same way. All the logic that touches the index goes through those helpers. A rent callback can then only read or write the rent index, and a buy callback only the buy index.

With that in place, the two init methods differ only in which ModelUtil list they load, which name adapter field (typeAdapter or typeAdapter2) they fill, which base builder they call, and which popup field they assign. I fold them into one initPricePopup(boolean isBuy). The duplicated PopupSingleCallBack body moves into one factory, createPriceCallBack(isBuy), which returns an anonymous instance. I deliberately keep it anonymous rather than a named inner class implementing PopupSingleCallBack. The existing code only ever instantiates that type anonymously, and that works whether it is an interface or an abstract class. It lives in the base activity class, so I don't want to depend on which of the two it probably is.

I also change how the lookup treats a miss. The old code left tagPricePosition unchanged when no entry matched, and the buyer case had to clear it by hand beforehand. The unified method starts from a local position of -1, takes the loop index only on a match, and then stores that result as the popup's own index. A range missing from the list therefore always gives the edit-box mode with the bounds prefilled. The rule in initBasePricePopup about a price existing and no row matching still applies there unchanged. The manual reset in the buyer case becomes unnecessary, and that case simply calls initPricePopup(true).

The tenant case gets the symmetric treatment: after restoring 0 and 300 and the label, it calls initPricePopup(false). The rent popup then reflects the restored default instead of an earlier confirmation. Rebuilding is cheap, since it only creates adapters and a popup object, and it is what the buyer case already does. The tenant listener does not fire for the initial check in initView, and onCreate builds both popups after initView, so startup needs no special handling.

I considered keeping a single index and simply clearing it before every rebuild. That would fix the startup leak and the buy-to-rent leak on rebuild. But the dismiss callbacks would still share one value. A confirm in the buy popup followed by an outside tap on a rent popup that was not rebuilt since would still cross over. Separate indices remove the whole class of problem instead of guarding each path.

I leave initBasePricePopup and initBasePricePopup2 as they are. They are protected, they don't touch the shared index, and their prefill and validation behaviour is exactly what each popup should keep. Their names and signatures stay available. The public surface the program relies on doesn't move. Another screen starts this activity by class. The generated binding calls onMultiClick and fills the bound views. onMultiClick still shows housePricePopup for identity "1" and housePricePopup2 for "2", and submitUserDemand still sends min_price and max_price for those identities. The request format is untouched.

Walking through the earlier example under the new lines: the tenant confirms rent row 2, so rentPricePosition becomes 2. Switching to buyer rebuilds the buy popup, and buyPricePosition becomes whatever the 50000–100000 lookup finds, or -1. Switching back to tenant rebuilds the rent popup from 0–300, and rentPricePosition becomes the matching index, or -1 with 0 and 300 prefilled. Tapping outside restores that same value. At startup, the buy popup's lookup for 0–300 no longer inherits the rent index. If the buy list has no matching entry, it starts with no row selected.

One side effect is that a confirmed rent choice is forgotten when the user switches to buyer and back. That matches the existing behaviour for min_price, max_price and the label, which the tenant case already resets to 0 and 300. Keeping the popup in step with the label is the goal. Typed ranges still report position -1 through selectCallBack, so they are stored as -1 for the popup that produced them. Parse failures in selectCallBack still show the same toast and leave both the bounds and the index untouched.

Several comments have to be corrected because they describe the shared field: the header comment, the onCreate comment, the buyer-case comment, the tagPricePosition javadoc, the note on the name adapters being built by two init methods, and the rent popup field's description, which now also says it is rebuilt for tenants. The comments inside the unified method keep the explanations of isHavePrice and the second setData call.

A test should pin down three things. After startup, the buy popup's selected position must be either a buy-list match for 0–300 or -1, never an index taken from the rent lookup. After confirming a rent row, switching to buyer and back to tenant, the rent adapter's selection must match the 0–300 lookup. Confirming a row in one popup and dismissing the other must leave the other's selection unchanged.

@@ -4,9 +4,9 @@
  * listener sets a numeric identity code, shows or hides the intention, investment-type, area,
  * budget and action sections, and resets dependent fields to defaults. The other radio groups and
  * two price popups write into shared fields (intention_type, investment_type, intention_province,
- * min_price, max_price, tagPricePosition). submitUserDemand reads those fields when an action
- * button is tapped. One popup lists rent price ranges and the other buy ranges; both are built by
- * near-identical code paths that share tagPricePosition.
+ * min_price, max_price). submitUserDemand reads those fields when an action button is tapped. One
+ * popup lists rent price ranges and the other buy ranges; both are built by one code path, and each
+ * keeps its own confirmed row so a choice in one list never selects a row in the other.
  */
 package com.cydevex.estates.view;
 
@@ -127,11 +127,10 @@
         super.onCreate(savedInstanceState);
         initTitleView();
         initView();
-        // The rent popup is built first and may set tagPricePosition from the default 0–300 range;
-        // initPricePopup2 then starts from whatever index is left there, unless its own lookup
-        // overwrites it.
-        initPricePopup();
-        initPricePopup2();
+        // Both popups start from the default 0–300 range; each looks up its own row, so a rent
+        // match never carries over into the buy list.
+        initPricePopup(false);
+        initPricePopup(true);
     }
     /**
      * INVISIBLE hides the title icons, middle title, back arrow and divider while keeping their
@@ -174,8 +173,8 @@
                 // "phnom_penh", so an area chosen under one identity does not carry over to
                 // another.
                 switch (checkedId){
-                    // Tenant: shows area and budget with the first action row and restores the
-                    // 0–300 default budget.
+                    // Tenant: shows area and budget with the first action row, restores the
+                    // 0–300 default budget and rebuilds the rent popup for it.
                     case R.id.sqrb_tenant:
                         /*租客*/
                         identity_type = "1";
@@ -191,6 +190,9 @@
                         min_price = 0;
                         max_price = 300;
                         tv_price.setText("$"+min_price+" - $"+max_price);
+                        // Rebuilt so the rent popup matches the restored default instead of
+                        // showing the row confirmed before another identity was chosen.
+                        initPricePopup(false);
                         break;
                     // Owner: shows the intention group, relabels the area as a location, hides the
                     // budget and uses the second action row, whose button leads to house release
@@ -227,11 +229,9 @@
                         min_price = 50000;
                         max_price = 100000;
                         tv_price.setText("$"+min_price+" - $"+max_price);
-                        // Cleared before rebuilding the buy popup so its lookup for the new range
-                        // starts with no row selected; if no row matches, the popup prefills 50000
-                        // and 100000 in its edit boxes.
-                        tagPricePosition = -1;
-                        initPricePopup2();
+                        // Rebuilt for the new range; the lookup starts with no row selected, so if
+                        // no row matches, the popup prefills 50000 and 100000 in its edit boxes.
+                        initPricePopup(true);
                         break;
                     // Investor: shows the investment-type group, hides the budget and keeps the
                     // first action row; the investment code resets to "1", matching the first
@@ -489,7 +489,8 @@
     private UserDemandSelectPriceDialog userDemandSelectPriceDialog;
     /**
      * Rent-range popup for tenants; it is assigned inside initBasePricePopup and again from that
-     * method's return value, which is the same object.
+     * method's return value, which is the same object. It is rebuilt each time the tenant identity
+     * is chosen.
      */
     private ConditionPopup2 housePricePopup;
     /**
@@ -504,50 +505,71 @@
     ConditionSelectAdapter priceAdapter2;
 
     /**
-     * Builds the buy-range popup from ModelUtil.initBuyPrice, marks the row matching the current
-     * min and max, and installs callbacks that copy a confirmed choice into the fields and the
-     * price label.
-     */
-    private void initPricePopup2() {
-        List<AreaModel> list1 = ModelUtil.initBuyPrice(this);
+     * Builds the rent-range popup (isBuy false, from ModelUtil.initRentPrice, typeAdapter and
+     * housePricePopup) or the buy-range popup (isBuy true, from ModelUtil.initBuyPrice,
+     * typeAdapter2 and housePricePopup2), marks the row matching the current min and max, and
+     * installs callbacks that copy a confirmed choice into the fields and the price label.
+     */
+    private void initPricePopup(final boolean isBuy) {
+        List<AreaModel> list = isBuy ? ModelUtil.initBuyPrice(this) : ModelUtil.initRentPrice(this);
         List<String> priceList = new ArrayList<>();
-        for (AreaModel area : list1) {
+        for (AreaModel area : list) {
             priceList.add(area.getAreaName());
         }
 
-        // typeAdapter2 receives the range names and an item handler with an empty body.
-        typeAdapter2 = new HouseConditionAdapter(mContext, priceList, new ConditionItemClick());
+        // The name adapter receives the range names and an item handler with an empty body.
+        HouseConditionAdapter nameAdapter = new HouseConditionAdapter(mContext, priceList, new ConditionItemClick());
+        if (isBuy) {
+            typeAdapter2 = nameAdapter;
+        } else {
+            typeAdapter = nameAdapter;
+        }
 
         boolean isHavePrice = false;
         // Only a 0–0 range counts as no price; 0–300 counts as having one.
         if (min_price != 0 || max_price != 0) {
             isHavePrice = true;
         }
+        // Starts with no row; only a list entry equal to the current bounds selects one, so a
+        // range missing from this list leaves the popup in edit-box mode instead of keeping a row
+        // from an earlier build or from the other list.
+        int position = -1;
         try {
-            // getPriceModel maps the current bounds to a model; when it equals a list entry, that
-            // index becomes tagPricePosition and the row is marked. If none matches,
-            // tagPricePosition keeps its earlier value.
             AreaModel selectModel = ModelUtil.getPriceModel(this, min_price, max_price);
-            for (int i = 0; i < list1.size(); i++) {
-                AreaModel bean = list1.get(i);
+            for (int i = 0; i < list.size(); i++) {
+                AreaModel bean = list.get(i);
                 if (selectModel.equals(bean)) {
-                    tagPricePosition = i;
-                    typeAdapter2.setData(2, selectModel.getAreaName(), true);
+                    position = i;
+                    nameAdapter.setData(2, selectModel.getAreaName(), true);
                     break;
                 }
             }
             // Called again after the loop whether or not a row matched, so the final flag comes
             // from isHavePrice.
-            typeAdapter2.setData(2, selectModel.getAreaName(), isHavePrice);
+            nameAdapter.setData(2, selectModel.getAreaName(), isHavePrice);
         } catch (Exception error) {
             LogUtils.i(error.getMessage() + "-----" + error.getCause());
         }
+        rememberPricePosition(isBuy, position);
         // Bounds go in as strings so the popup can prefill its edit boxes when no row is selected.
-        housePricePopup2 = initBasePricePopup2(String.valueOf(min_price), String.valueOf(max_price), tagPricePosition, list1, new BaseHouseAdapterActivity.PopupSingleCallBack() {
+        String min = String.valueOf(min_price);
+        String max = String.valueOf(max_price);
+        if (isBuy) {
+            housePricePopup2 = initBasePricePopup2(min, max, position, list, createPriceCallBack(isBuy));
+        } else {
+            housePricePopup = initBasePricePopup(min, max, position, list, createPriceCallBack(isBuy));
+        }
+    }
+
+    /**
+     * Callbacks for one price popup; they read and write only that popup's confirmed row.
+     */
+    private BaseHouseAdapterActivity.PopupSingleCallBack createPriceCallBack(final boolean isBuy) {
+        return new BaseHouseAdapterActivity.PopupSingleCallBack() {
             @Override
             public void onItemClick(boolean isHaveEdit) {
                 //有未编辑状态
-                housePricePopup2.setEditEnable(isHaveEdit);
+                pricePopupOf(isBuy).setEditEnable(isHaveEdit);
             }
 
             @Override
@@ -566,95 +588,44 @@
                 min_price = newMin;
                 max_price = newMax;
                 tv_price.setText("$"+min_price+" - $"+max_price);
-                tagPricePosition = selectPosition;
+                rememberPricePosition(isBuy, selectPosition);
 
             }
 
             @Override
             public void dismiss(ConditionSelectAdapter absAdapt) {
-                absAdapt.setInitSinglePosition(tagPricePosition);
-                housePricePopup2.setEditEnable(tagPricePosition < 0);
+                // Restores this popup's last confirmed row and hides the overlay that tv_price
+                // showed.
+                int position = pricePositionOf(isBuy);
+                absAdapt.setInitSinglePosition(position);
+                pricePopupOf(isBuy).setEditEnable(position < 0);
                 view_t.setVisibility(View.GONE);
             }
-        });
-    }
-
-    /**
-     * Rent-range counterpart of initPricePopup2, using ModelUtil.initRentPrice, typeAdapter and
-     * housePricePopup; the same lookup and parsing rules apply.
-     */
-    private void initPricePopup(){
-        List<AreaModel> list2 = ModelUtil.initRentPrice(this);
-        List<String> priceList = new ArrayList<>();
-        for (AreaModel area : list2) {
-            priceList.add(area.getAreaName());
-        }
-        typeAdapter = new HouseConditionAdapter(mContext, priceList, new ConditionItemClick());
-        boolean isHavePrice = false;
-        // Starting from 0 and 300, this is true, so the rent popup's matched row or typed bounds
-        // are marked as set.
-        if (min_price != 0 || max_price != 0) {
-            isHavePrice = true;
-        }
-        try {
-            // If the rent list holds an entry equal to the 0–300 model, its index becomes
-            // tagPricePosition before the buy popup is built.
-            AreaModel selectModel = ModelUtil.getPriceModel(this, min_price, max_price);
-            for (int i = 0; i < list2.size(); i++) {
-                AreaModel bean = list2.get(i);
-                if (selectModel.equals(bean)) {
-                    tagPricePosition = i;
-                    typeAdapter.setData(2, selectModel.getAreaName(), true);
-                    break;
-                }
-            }
-            typeAdapter.setData(2, selectModel.getAreaName(), isHavePrice);
-        } catch (Exception error) {
-            LogUtils.i(error.getMessage() + "-----" + error.getCause());
-        }
-        housePricePopup = initBasePricePopup(String.valueOf(min_price), String.valueOf(max_price), tagPricePosition, list2, new BaseHouseAdapterActivity.PopupSingleCallBack() {
-            @Override
-            public void onItemClick(boolean isHaveEdit) {
-                //有未编辑状态
-                housePricePopup.setEditEnable(isHaveEdit);
-            }
-
-            @Override
-            public void selectCallBack(int selectPosition, AreaModel model) {
-                //选择列表后重置选中的最高最低价
-                String[] modelPriceArr = model.getAreaKey().split(",");
-                int newMin;
-                int newMax;
-                try {
-                    newMin = Integer.parseInt(modelPriceArr[0]);
-                    newMax = Integer.parseInt(modelPriceArr[1]);
-                } catch (Exception e) {
-                    ToastUtils.showShort(getString(R.string.str_input_right_rank));
-                    return;
-                }
-                min_price = newMin;
-                max_price = newMax;
-                tv_price.setText("$"+min_price+" - $"+max_price);
-                tagPricePosition = selectPosition;
-
-            }
-
-            @Override
-            public void dismiss(ConditionSelectAdapter absAdapt) {
-                // Restores the last confirmed rent row and hides the overlay that tv_price showed.
-                absAdapt.setInitSinglePosition(tagPricePosition);
-                housePricePopup.setEditEnable(tagPricePosition < 0);
-                view_t.setVisibility(View.GONE);
-            }
-        });
-    }
-
-
-    /**
-     * Index of the confirmed row in whichever price list was last set up or chosen; -1 means no
-     * row, i.e. a typed range or no match. Both popups read and write it.
-     */
-    private int tagPricePosition = -1;
+        };
+    }
+
+    /**
+     * Index of the confirmed row in the rent list and in the buy list; -1 means no row, i.e. a
+     * typed range or no match. Each popup reads and writes only its own index.
+     */
+    private int rentPricePosition = -1;
+    private int buyPricePosition = -1;
+
+    private int pricePositionOf(boolean isBuy) {
+        return isBuy ? buyPricePosition : rentPricePosition;
+    }
+
+    private void rememberPricePosition(boolean isBuy, int position) {
+        if (isBuy) {
+            buyPricePosition = position;
+        } else {
+            rentPricePosition = position;
+        }
+    }
+
+    private ConditionPopup2 pricePopupOf(boolean isBuy) {
+        return isBuy ? housePricePopup2 : housePricePopup;
+    }
     /**
      * Creates the rent popup over a single-select adapter of data and wires its buttons: left
      * closes, right confirms a row or a typed range, and the close callback hands the adapter back
@@ -823,8 +794,8 @@
     }
 
     /**
-     * Name-list adapters built by the two init methods with ConditionItemClick as their item
-     * handler.
+     * Name-list adapters for the rent and buy lists, built by initPricePopup with
+     * ConditionItemClick as their item handler.
      */
     private HouseConditionAdapter typeAdapter;
     private HouseConditionAdapter typeAdapter2;
